When a payment prompt misbehaves, the log says nothing about what HmAlertDialog was doing. A button tap with no listener is silently dropped, a state code that has no preset silently leaves the old text up, and using the dialog before its views exist ends in a bare null pointer exception. Please make these situations diagnosable from the log, along with ordinary state changes, button taps, tap-to-dismiss being switched, and dismissal by tapping the content. States should be readable, not only numbers. Apart from the log output, the dialog must behave exactly as it does today.

The dialog is a small state machine driven by bare integers, and it keeps quiet about all of it. setState stores the code, a tap is forwarded to the listener if there is one, and a tap on the content layout dismisses the dialog. None of these steps leaves a trace, so anyone looking at a device log after a prompt went wrong has to guess which prompt was up and what the user touched.

Three of the quiet paths are real traps. The first is the button handlers. Each one checks listener != null and does nothing otherwise, so a forgotten setListener gives a dialog whose buttons look dead. That leniency is deliberate, as the comment on the left handler says the listener is optional, so I keep it. What is missing is any sign that a tap arrived and had nowhere to go.

The second is the default branch of setState, which is only a break. The field has already been overwritten by then, so getState reports the new code while the title and buttons still show the previous prompt. The activities decide what a tap means by reading getState, and they pass raw numbers such as 3, 4 and 11, so a mistyped number is an easy mistake and a confusing one to trace.

The third is timing. The preset cases call setText directly on the view fields, and setLayoutEnabled calls setEnabled directly on contentLayout. Before the dialog has been created those fields are null, and the result is a NullPointerException that does not say the real fault is calling too early. An error line written just before the failure can say so.

I considered turning the early call into something that works, by remembering the state and applying it later, or by returning early. Both change what callers get: one makes a broken call order succeed, the other hides it. The need here is diagnosis, so the exception stays exactly where it is, and the log entry merely precedes it. The check on titleView therefore only chooses which message to write and never skips the switch.

For the levels I use three. Ordinary events, meaning state changes, taps that reach a listener, tap-to-dismiss toggles and content dismissals, go out at debug. A tap without a listener and a code without a preset are warnings, because the dialog carries on but probably not as intended. Calling before the views exist is an error. The platform's android.util.Log is enough for this, with one tag equal to the class name, so a single filter shows the whole story.

Numbers alone would make the output poor reading, since several codes have no named constant. I add describeState, which gives a short name followed by the code in brackets, such as EXIT(1). Keeping the number matters because callers pass raw values and someone will search for them. Zero gets the name NONE, since that is what the field holds before any call, and anything else without a name becomes UNKNOWN with its number.

Take a dialog that is already on screen with state 1 and then receives setState(4). Today the field becomes 4 and the log is empty. With the new lines the outcome is the same and the log reads "state EXIT(1) -> CARD(4)". Recording both ends also helps with the quirk noted beside the assignment, that a text colour set by codes 7, 8 or 9 stays on the instance, because the earlier code is then on record.

Now take setState(12) on the same dialog. Today the field becomes 12, the default branch breaks, and the old card prompt stays up with no hint. Afterwards the field is still 12 and the old prompt is still up, but the log holds "state CARD(4) -> UNKNOWN(12)" followed by a warning that there is no preset for code 12. I put that warning in the default branch itself and not in a separate range check, so it cannot drift from the cases the switch really handles.

For the buttons, a tap on the left one with no listener in state 1 does nothing at all today. It will write "left button tapped with no listener set, state=EXIT(1)" as a warning, and the dialog still stays open. I log before the callback runs, since a listener may well call setState or dismiss from inside it. Logging afterwards would put the tap after its own consequences and could report the wrong state. Both handlers share logTap so the wording and order cannot diverge.

The content tap needs its own line. Its handler calls setLayoutEnabled(false) and then dismiss, and the payment choice activity also calls setLayoutEnabled with both values. If only the toggle were recorded, a user's dismissal and a caller switching the feature off would look the same. So the handler first writes that the dialog is being dismissed by a content tap, and the toggle entry follows it.

One edge case is an unknown code passed before creation. Today that returns normally, because the default branch touches no view. It must still return normally, and it does: the log gets the error about missing views and then the warning about the code. This is why the error message says only that the views do not exist yet and does not claim that the call is about to crash. The comment beside the check makes the same distinction by speaking of presets.

The comment in the left handler says that without a listener the tap does nothing, which stops being quite true, so it has to be reworded to mention the warning. Nothing written to the log is sensitive: it is limited to state codes, their names, which side was tapped and whether tap-to-dismiss is on. The titles and labels stay out of it, as the state name already identifies the prompt. The one upkeep cost is that a new preset also wants a name in describeState, and its comment says so; forgetting it yields UNKNOWN with the right number, which is harmless.

A test should pin the unchanged behaviour first: getState returns 12 after setState(12), a tap with no listener neither throws nor dismisses, a tap with a listener calls it exactly once, and setState(1) or setLayoutEnabled(true) before creation still throws. After that it can check that the warning appears for code 12 and for the orphaned tap, that the error precedes the exception, and that a content tap records the dismissal ahead of the toggle. A log shadow would be the natural tool, though whether the project has one set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.belviro.paylibrary.R;
 
 public class HmAlertDialog extends Dialog {
+    private static final String TAG = "HmAlertDialog";
+
     private Context context;
     private TextView titleView, leftButton, rightButton;
     /**
@@ -60,8 +63,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The listener is optional; if none is set, the tap does nothing and the dialog
-                // stays open.
+                // The listener is optional; if none is set, the tap only leaves a warning in the
+                // log and the dialog stays open.
+                logTap("left");
                 if (listener != null) {
                     listener.alertDialogleft();
 
@@ -71,6 +75,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("right");
                 if (listener != null) {
                     listener.alertDialogRight();
 
@@ -82,6 +87,9 @@
             
             @Override
             public void onClick(View v) {
+                // Logged here because setLayoutEnabled alone does not tell a user's tap from a
+                // caller switching tap-to-dismiss off.
+                Log.d(TAG, "dismissing on content tap, state=" + describeState(state));
                 // Disables the layout again before dismissing, so a reshown dialog starts with
                 // tap-to-dismiss turned off.
                 setLayoutEnabled(false);
@@ -100,7 +108,14 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (titleView == null) {
+            // Every preset below fails on the missing views; name the cause before it does.
+            logMissingViews("setState(" + describeState(state) + ")");
+        } else {
+            Log.d(TAG, "state " + describeState(previous) + " -> " + describeState(state));
+        }
         // Codes with no case leave the views unchanged. Text colours are set only for codes 7, 8
         // and 9, so a colour set by one of those stays on the same instance if setState is later
         // called with another code.
@@ -170,6 +185,8 @@
             rightButton.setText("换绑手机号");
             break;
         default:
+            // getState now reports this code while the previous prompt is still on screen.
+            Log.w(TAG, "no preset for code " + state + ", title and buttons left unchanged");
             break;
         }
     }
@@ -178,6 +195,83 @@
      * Turns tap-to-dismiss on the content layout on or off.
      */
     public void setLayoutEnabled(boolean isTrue){
+        if (contentLayout == null) {
+            logMissingViews("setLayoutEnabled(" + isTrue + ")");
+        } else {
+            Log.d(TAG, "tap-to-dismiss " + (isTrue ? "on" : "off")
+                    + ", state=" + describeState(state));
+        }
         contentLayout.setEnabled(isTrue);
     }
+
+    /**
+     * Records a button tap. Called before the listener runs, so the logged state is the one the
+     * user saw when tapping.
+     */
+    private void logTap(String side) {
+        if (listener == null) {
+            Log.w(TAG, side + " button tapped with no listener set, state="
+                    + describeState(state));
+        } else {
+            Log.d(TAG, side + " button tapped, state=" + describeState(state));
+        }
+    }
+
+    /**
+     * Records a call that came before onCreate had looked up the views.
+     */
+    private void logMissingViews(String call) {
+        Log.e(TAG, call + " called before the dialog was first shown, its views do not exist yet");
+    }
+
+    /**
+     * Readable form of a state code for the log, such as EXIT(1). A new case in setState should
+     * get a name here too; without one it is logged as UNKNOWN with its number.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+        case 0:
+            // The field's value until setState is first called.
+            name = "NONE";
+            break;
+        case EXIT:
+            name = "EXIT";
+            break;
+        case BIND:
+            name = "BIND";
+            break;
+        case FREEPASS:
+            name = "FREEPASS";
+            break;
+        case CARD:
+            name = "CARD";
+            break;
+        case 5:
+            name = "PASS_ERROR";
+            break;
+        case DELETE:
+            name = "DELETE";
+            break;
+        case 7:
+            name = "PASS_ERROR_RETRY";
+            break;
+        case 8:
+            name = "PASS_MORE";
+            break;
+        case CASHREFUSE:
+            name = "CASHREFUSE";
+            break;
+        case 10:
+            name = "RECHARGE";
+            break;
+        case 11:
+            name = "PHONE_MISMATCH";
+            break;
+        default:
+            name = "UNKNOWN";
+            break;
+        }
+        return name + "(" + state + ")";
+    }
 }
